When a clip reaches its end, the player always stops at the start and shows the play icon, so it needs a press to play again. Screens that show short clips want to replay them continuously. They need a way to turn this on, and the current stop-at-end behaviour should stay the default.

At the end of playback, onCompletion seeks the video to 0 and resets the seek bar to 0, which also rewrites the current-time label through onProgressChanged. It then shows the play icon. The video stays idle until the pause button is pressed or the seek bar is dragged. There is no way for a hosting screen to ask for a replay loop. It cannot hook completion itself either, because the view registers itself as the completion listener.

I will add a boolean that defaults to false and a public setter for it. onCompletion checks the flag at the moment the clip ends. When the flag is set, it starts the video again after the existing seek and bar reset, and it keeps the pause icon instead of switching to the play icon. I considered calling setLooping on the MediaPlayer handed to onPrepared instead. That player belongs to the VideoView's current prepare, though, so a change made after preparing would not apply until the next prepare. It would also split the looping state between the view and the player. Reading the flag in onCompletion means a change takes effect at the next end of the clip, whenever the setter is called.

The default is off, so existing users see exactly today's result. Take a 125,500 ms clip: at its end the bar shows 0, the label reads 00:00, and the play icon appears. With looping on, the bar and label reset the same way, playback restarts from 0, and the icon stays on pause. The progress timer's ticks probably keep moving the bar, because updateProgress only needs isPlaying to be true. The auto-hide and focus-loss paths are untouched. A later focus loss still pauses a looping clip as before. The comment in onCompletion that promises the play icon and no restart has to be reworded so it covers both cases.

A test should check two things after a completion. With the default, isPlaying stays false and the play icon is shown. With looping enabled, isPlaying is true and the pause icon remains.

@@ -257,10 +257,16 @@
     public void onCompletion(MediaPlayer player) {
         // 播放完毕。播放按钮变换和资源重新加载
         videoView.seekTo(0);
-        // Resets the bar to 0 and shows the play icon without restarting, so the next pause-button
+        // Resets the bar to 0. When looping, playback starts again at once and keeps the pause
+        // icon; otherwise it shows the play icon without restarting, so the next pause-button
         // press plays from the beginning.
         seekBar.setProgress(0);
-        pauseImage.setImageResource(R.mipmap.icon_video_play);
+        if (looping) {
+            videoView.start();
+            pauseImage.setImageResource(R.mipmap.icon_video_pause);
+        } else {
+            pauseImage.setImageResource(R.mipmap.icon_video_play);
+        }
     }
 
     @Override
@@ -514,6 +520,16 @@
         progressTimer.cancel();
     }
 
+    /**
+     * When true, a finished video starts again from the beginning instead of stopping on the
+     * play icon. Off by default; read at each completion, so it may be changed at any time.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setClickBtn(ClickBtnListener clickBtnListener) {
         this.clickBtnListener = clickBtnListener;
     }
